Tick marks and tick labels are only laid out sensibly on an upright linear axis. On a logarithmic axis the fixed step crowds everything at the high end, so a wide range such as 1 to 1000 leaves most of the strip without a label. On an inverted axis nothing keeps neighbouring labels apart, and switching the direction does not take effect until something else forces a layout. Labels should stay readable and cover the whole strip on logarithmic and inverted axes, and a change of direction should show at the next layout. Upright linear axes must look as they do now.

The layout walks the axis from the highest value to the lowest in one fixed step. It starts at the multiple of `tickSpacing.minorInterval` at or above the maximum, subtracts `minorInt` each time, and adds a label whenever the rounded value `v3` equals the next major value `v2`. Each value becomes a pixel row through `valueToPixel`. On a linear axis equal steps give equal distances, so a single pair of intervals describes the whole strip.

A logarithmic axis breaks that assumption, because there equal ratios take equal distances, not equal differences. Take a range of 1 to 1000 on a strip 500 pixels high, with a font ascent of 12, and suppose the spacing has a major interval of 100 and a minor interval of 10. The value 900 lands on row 8, 800 on row 16, 200 on row 116 and 100 on row 167. The next major value is 0, which is never reached, so everything below row 167 has no label.

The top of the same strip shows the opposite fault. A label needs its baseline more than ascent plus 8, here 20 pixels, below the previous one. So 900 and 800 are dropped, 700 is kept at row 26, 600 is dropped, 500 is kept, 400 is dropped and 300 is kept. The reader gets 1000, 700, 500, 300, 200, 100, a series that follows from which labels happened to fit.

The inverted axis has a separate problem in the same loop. Walking from high to low there means the rows run upwards, so each `labelY` is smaller than the previous one. The inverted test is `labelY < prevLabelY+textHeight+8`, which every smaller row passes. It therefore never rejects anything. In the example above, 1000, 900 and 800 fall on rows 500, 492 and 484 and all three are kept, although the text needs more than 20 pixels. Ticks fare the same: the inverted branch checks only the row limits and ignores the distance to the previous tick.

The third gap is `setInverted`, which stores the flag and does nothing else. The layout only runs when the axis is marked dirty, so after a flip the old rows remain until some other setter happens to mark it. The top and bottom paddings also belong to different value ends once the axis is turned, so the padded range has to be worked out again. I make the setter do both, and only when the flag really changes, so a caller that sets the same direction repeatedly does not trigger a fresh layout each time.

For the spacing tests I move the bookkeeping into one small collector, `TickRows`, that takes rows in walking order and knows the direction of travel. It multiplies the distance from the last kept row by 1 or -1, so one comparison serves both orientations. For an upright axis the conditions are the ones in force today: a tick row from 4 up to but not including the height minus 6, more than 4 pixels after the previous tick, and a label more than ascent plus 8 after the previous label. The starting position is mirrored too, 1000 pixels beyond whichever end the walk comes from.

For the logarithmic axis I could keep the fixed walk and just use a smaller interval, but a step fine enough for the values near 1 means a huge number of steps near 1000, and the label test would still choose its survivors by accident. Asking the subclasses for several intervals would change what they have to return, and `ValueAxis` already implements `computeTickSpacing` as it stands. Choosing the step locally inside the layout needs nothing from them.

The local rule starts from a pixel distance. On this scale a fixed distance is a fixed ratio, so `pixelRatio` turns the required gap into a factor, and dividing the current label by it gives the highest value the next label may have. I take the smallest step of 1, 2 or 5 times a power of ten that spans that gap and go to its highest multiple within the limit. If the step is larger than the limit, that multiple is zero, so I fall back to the nearest 1, 2 or 5 value below.

In the example the gap is 22 pixels, the 20 of the label test plus 2 so that rounding to whole rows can never make a label fail it. The ratio is about 1.355. From 1000 the limit is about 738, the step is 500, and the next label is 500. From there the limit is about 369 and the step 200, giving 200. The walk goes on through 100, 50, 20, 10, 5 and 2, with 2 on row 450. The whole strip is now labelled with a series that people recognise.

A narrow logarithmic range should not suffer from this. For 100 to 200 on the same strip the ratio is about 1.031, so the labels run 200, 190, 180, 170, 160 and then 155, 150 and so on, the step halving once the tens are far enough apart. Between two labels the unlabelled ticks follow the same rule with a gap of 5 pixels; between 1000 and 500 in the wide example they are 900, 800, 700, 650, 600 and 550. A tick that would come too close to the label below it is left out.

Labels must not be finer than the decimal places of the tick spacing, because two neighbours could then carry the same text. The smallest step and the smallest label value are therefore one unit of the last decimal place. An axis that starts at 0.1 but is formatted without decimals keeps a stretch below 1 with ticks only, which I prefer to repeated or misleading numbers. The ticks have no text, so they are free of that limit.

The ratio rule needs a positive minimum. If a logarithmic axis is given a minimum of zero or less, the fixed walk stays in charge as it is today. The thinning of very dense walks therefore still has to distinguish the two scales. The two ladders agree on every threshold they share, so I fold them into one function that returns the multiplier, and a linear axis keeps its extra stages above 1000 and above 500 steps. Both new loops also stop if a value fails to get smaller, which covers ranges so narrow that the ratio rounds to 1.

Callers will notice some of this. On logarithmic axes the labels, and whatever is drawn from them, probably grid lines included, move to the new values. On inverted axes, labels and ticks that stood too close disappear. After a flip the maximum and minimum can change at once when there is padding, and `AxisLabel2` reads both to decide whether a label is on the strip, so it then works with the right range. The warning about too many iterations is meaningless when the fixed walk does not run, so it is limited to the cases where it does.

A test should pin the wide example down: 1 to 1000 at 500 pixels with no decimals and an ascent of 12 gives labels at 1000, 500, 200, 100, 50, 20, 10, 5 and 2. It should check that neighbouring label rows always differ by more than ascent plus 8 in both directions, and that an upright linear axis yields the same rows as before for a few ranges, including one above 500 and one above 10000 steps. For the setter, an axis that is flipped after its padding is set should end with the same range as one flipped beforehand.

@@ -6,7 +6,9 @@
  * computeMinMax, and updateScale then derives the conversion factors. Most setters only mark the
  * axis dirty, and layout2 rebuilds the tick lists when dirty; paint, paintGridLines and
  * getTickPositions then read those lists. Subclasses supply the strip width, the tick spacing and
- * the value formatting.
+ * the value formatting. That spacing is one fixed step, which suits a linear axis; on a logarithmic
+ * axis layout2 picks round values itself, with steps that shrink along with the values, and takes
+ * only the number of decimal places from the subclass.
  */
 package app.chart2;
 
@@ -41,6 +43,16 @@
 import java.util.Map;
 
 public abstract class AbstractVerticalAxis {
+	/**
+	 * Two ticks are always more than this many pixels apart; it is also the first row that may
+	 * hold a tick.
+	 */
+	private static final int TICK_GAP = 4;
+	/**
+	 * Free pixels wanted between two tick labels, on top of the height of the text.
+	 */
+	private static final int LABEL_MARGIN = 8;
+	
 	/**
 	 * Named value labels in insertion order; paintLabels draws them in this order and getLabelAt
 	 * searches it backwards, so a later label counts as the one on top.
@@ -886,11 +898,66 @@
 	
 	public final double getBottomPadding() { return bottomPadding; }
 	public final boolean isInverted() { return inverted; }
-	public final void setInverted(boolean v) { inverted = v; }
-
-	/**
-	 * Rebuilds tickPositions and tickLabels from the padded range and the subclass tick spacing.
-	 * It needs bounds, a valid range and a chart, and it runs only when dirty.
+
+	/**
+	 * The paddings swap ends on a flip, so the padded range is worked out again, and every tick
+	 * row moves, so a new layout is needed. Setting the present direction again does nothing.
+	 */
+	public final void setInverted(boolean v) {
+		if(inverted == v) return;
+		inverted = v;
+		computeMinMax();
+		dirty = true;
+	}
+
+	/**
+	 * Collects the tick rows and tick labels of one layout2 pass. Values must arrive from the
+	 * highest to the lowest, so the rows run down the strip, or up it when the axis is inverted;
+	 * the spacing is measured in that direction from the last row that was kept.
+	 */
+	private final class TickRows {
+		private final List ticks = new ArrayList(), labels = new ArrayList();
+		private final FontMetrics metrics;
+		private final int height, labelGap;
+		private final int dir = inverted ? -1 : 1;
+		private int prevTick, prevLabel;
+		
+		TickRows(int height, int textHeight, FontMetrics metrics) {
+			this.height = height;
+			this.metrics = metrics;
+			labelGap = textHeight+LABEL_MARGIN;
+			// Far outside the end where the walk begins, so the first row always has room.
+			prevTick = prevLabel = inverted ? height+1000 : -1000;
+		}
+		
+		/**
+		 * Keeps a tick whose row is inside [4, height-6) and more than 4 pixels past the last.
+		 */
+		void addTick(double row) {
+			int y = (int)Math.round(row);
+			if(y < TICK_GAP || y >= height-6) return;
+			if((row-prevTick)*dir <= TICK_GAP) return;
+			ticks.add(Integer.valueOf(y));
+			prevTick = y;
+		}
+		
+		/**
+		 * Keeps a label only if it is more than the text height plus 8 pixels past the last one,
+		 * so labels cannot overlap.
+		 */
+		void addLabel(double row, double value) {
+			int y = (int)Math.round(row);
+			if((y-prevLabel)*dir <= labelGap) return;
+			String str = formatValue(value);
+			labels.add(new SortEntry(y, str, metrics.stringWidth(str)));
+			prevTick = prevLabel = y;
+		}
+	}
+
+	/**
+	 * Rebuilds tickPositions and tickLabels from the padded range, with the subclass tick spacing
+	 * on a linear axis and with steps that follow the scale on a logarithmic one. It needs bounds,
+	 * a valid range and a chart, and it runs only when dirty.
 	 */
 	public final void layout2() {
 		if(!hasValidRange()) return;
@@ -931,40 +998,28 @@
 			double minorV = Math.ceil(max/tickSpacing.minorInterval) * tickSpacing.minorInterval ;
 			double majorV = Math.ceil(max/tickSpacing.interval) * tickSpacing.interval ;
 			double nextY = valueToPixel(minorV);
-			final int MARGIN = h-6;
+			// A logarithmic axis gets its own ticks and skips the walk below. Without a positive
+			// minimum there is no usable ratio, so such an axis keeps the fixed steps.
+			boolean logTicks = isLogScale() && minValue > 0;
 			// Rounding to two extra decimal places removes float drift, so the exact test v3 == v2
 			// still matches after many subtractions.
 			int decimalPlaces = tickSpacing.decimalPlaces+2;
 			double v2 = CommonUtils.round(majorV, decimalPlaces);
 			double v3 = CommonUtils.round(minorV, decimalPlaces);
-			int tickDiff = 4;
-			int prevLabelY = -1000;
-			int prevY = -1000;
 			double range = max-min;
 			int iRange = (int)(range / tickSpacing.minorInterval);
 			double minorInt = tickSpacing.minorInterval;
 			double majorInt = tickSpacing.interval;
-			// Very dense tick counts thin out the steps. For range 50000 and minor interval 1,
-			// iRange is 50000, so minorInt becomes 100 and majorInt becomes 1000. The log branch
-			// only thins above 10000 steps.
-			if(isLogScale()) {
-				if(iRange > 10000000) { minorInt = CommonUtils.round(minorInt*100000, decimalPlaces); majorInt = CommonUtils.round(minorInt*10, decimalPlaces); }
-				else if(iRange > 1000000) { minorInt = CommonUtils.round(minorInt*10000, decimalPlaces); majorInt = CommonUtils.round(minorInt*10, decimalPlaces); }
-				else if(iRange > 100000) { minorInt = CommonUtils.round(minorInt*1000, decimalPlaces); majorInt = CommonUtils.round(minorInt*10, decimalPlaces); }
-				else if(iRange > 10000) { minorInt = CommonUtils.round(minorInt*100, decimalPlaces); majorInt = CommonUtils.round(minorInt*10, decimalPlaces); }
-			} else {
-				if(iRange > 10000000) { minorInt = CommonUtils.round(minorInt*100000, decimalPlaces); majorInt = CommonUtils.round(minorInt*10, decimalPlaces); }
-				else if(iRange > 1000000) { minorInt = CommonUtils.round(minorInt*10000, decimalPlaces); majorInt = CommonUtils.round(minorInt*10, decimalPlaces); }
-				else if(iRange > 100000) { minorInt = CommonUtils.round(minorInt*1000, decimalPlaces); majorInt = CommonUtils.round(minorInt*10, decimalPlaces); }
-				else if(iRange > 10000) { minorInt = CommonUtils.round(minorInt*100, decimalPlaces); majorInt = CommonUtils.round(minorInt*10, decimalPlaces); }
-				else if(iRange > 1000) { minorInt = CommonUtils.round(minorInt*10, decimalPlaces); majorInt = CommonUtils.round(minorInt*10, decimalPlaces); }
-				else if(iRange > 500) { minorInt = CommonUtils.round(minorInt*5, decimalPlaces); majorInt = CommonUtils.round(minorInt*10, decimalPlaces); }
+			int thinning = getThinning(iRange);
+			if(thinning > 1) {
+				minorInt = CommonUtils.round(minorInt*thinning, decimalPlaces);
+				majorInt = CommonUtils.round(minorInt*10, decimalPlaces);
 			}
 
 			// Bounds the loop to about the number of steps plus 10, and never more than 100000.
 			int maxIterations = (int)(range/minorInt)+10;
 			int count = 0;
-			if(maxIterations > 100000) {
+			if(!logTicks && maxIterations > 100000) {
 				CommonUtils.logger.warning("VerticalAxis::layout() maxIterations too high! "+
 				  maxIterations+" minorInterval: "+minorInt+" majorInterval: "+majorInt+
 					" decimalPlaces: "+tickSpacing.decimalPlaces+
@@ -972,32 +1027,15 @@
 				  " value: "+v3+" majorValue: "+v2);
 				maxIterations = 100_000;
 			}
-			List tickVector = new ArrayList();
+			TickRows rows = new TickRows(h, textHeight, metrics);
+			List tickVector = rows.ticks;
 			// This local list shadows the labels field; the named-label map is reached as
 			// this.labels further down.
-			List labels = new ArrayList();
-			while(v3 > min && !(iRange == 0 || range == 0)) {
-				int y = (int)Math.round(nextY);
-				// Without inversion a tick needs its row inside [4, h-6) and more than 4 pixels
-				// below the previous tick; inverted, only the row limits apply.
-				boolean add = (y >= tickDiff && y < MARGIN && nextY > prevY + tickDiff);
-				if(inverted) add = (y >= tickDiff && y < MARGIN);
-				if(add) { tickVector.add(Integer.valueOf(y)); prevY = y; }
-				if(v3 == v2) {
-					int labelY = y + textHeight/2 - 1;
-					// A label is kept only if its baseline is more than text height plus 8 pixels
-					// below the previous one, so labels cannot overlap.
-					boolean draw = labelY > prevLabelY+textHeight+8;
-					if(inverted && prevLabelY != -1000) draw = labelY < prevLabelY+textHeight+8;
-					if(draw) {
-						String str = formatValue(v3);
-						SortEntry e = new SortEntry(y, str, metrics.stringWidth(str));
-						labels.add(e);
-						prevLabelY = labelY;
-						prevY = y;
-						
-					}
-				}
+			List labels = rows.labels;
+			if(logTicks) addLogTicks(rows);
+			while(!logTicks && v3 > min && !(iRange == 0 || range == 0)) {
+				rows.addTick(nextY);
+				if(v3 == v2) rows.addLabel(nextY, v3);
 				// Moves the major mark down once the walk reaches or passes it, and keeps v2 on
 				// the same rounding grid as v3.
 				if(v3 <= v2) { v2 -= majorInt; v2 = CommonUtils.round(v2, decimalPlaces); }
@@ -1045,6 +1083,95 @@
 		}
 	}
 	
+	/**
+	 * Very dense tick counts thin out the steps of the fixed walk. For range 50000 and minor
+	 * interval 1 there are 50000 steps, so the minor interval is multiplied by 100. A logarithmic
+	 * axis only thins above 10000 steps.
+	 */
+	private int getThinning(int steps) {
+		if(steps > 10000000) return 100000;
+		if(steps > 1000000) return 10000;
+		if(steps > 100000) return 1000;
+		if(steps > 10000) return 100;
+		if(isLogScale()) return 1;
+		if(steps > 1000) return 10;
+		if(steps > 500) return 5;
+		return 1;
+	}
+	
+	/**
+	 * Fills rows for a logarithmic axis with a positive minimum. Each label is the highest round
+	 * value that leaves room for the text of the label before it, so the step shrinks with the
+	 * values: for 1 to 1000 on 500 pixels the labels are 1000, 500, 200, 100, 50, 20, 10, 5, 2.
+	 */
+	private void addLogTicks(TickRows rows) {
+		// Labels are never finer than the last decimal place, or neighbours could show the same
+		// text.
+		double unit = Math.pow(10, -1*Math.abs(tickSpacing.decimalPlaces));
+		// The 2 extra pixels make up for rounding both rows to whole pixels.
+		double ratio = pixelRatio(rows.labelGap+2);
+		double hi = maxValue;
+		double v = roundLogValue(hi, ratio, unit);
+		while(v > minValue) {
+			addMinorLogTicks(rows, hi, v);
+			double row = valueToPixel(v);
+			rows.addTick(row);
+			rows.addLabel(row, CommonUtils.round(v, tickSpacing.decimalPlaces+2));
+			hi = v;
+			v = roundLogValue(hi/ratio, ratio, unit);
+			// In an extremely narrow range the ratio can round to 1, and the walk would stand
+			// still.
+			if(v >= hi) break;
+		}
+		addMinorLogTicks(rows, hi, minValue);
+	}
+	
+	/**
+	 * Adds the ticks without text strictly between hi and lo, leaving out any that would crowd lo.
+	 */
+	private void addMinorLogTicks(TickRows rows, double hi, double lo) {
+		double ratio = pixelRatio(TICK_GAP+1);
+		double v = roundLogValue(hi/ratio, ratio, 0);
+		while(v > lo*ratio && v < hi) {
+			rows.addTick(valueToPixel(v));
+			hi = v;
+			v = roundLogValue(hi/ratio, ratio, 0);
+		}
+	}
+	
+	/**
+	 * On a logarithmic axis a fixed distance in pixels is a fixed ratio between two values.
+	 */
+	private double pixelRatio(double pixels) {
+		return Math.exp(pixels*logRange*invPlotHeight);
+	}
+	
+	/**
+	 * Returns the highest round value at or below limit, or 0 when that would be less than unit.
+	 * Round means a multiple of the smallest 1, 2 or 5 step that covers the given ratio at limit;
+	 * where that step is larger than limit itself, the nearest 1, 2 or 5 value below is used.
+	 */
+	private static double roundLogValue(double limit, double ratio, double unit) {
+		double step = Math.max(niceStepAbove(limit*(ratio-1)), unit);
+		double v = step*Math.floor(limit/step);
+		if(v <= 0) v = niceStepBelow(limit);
+		return v >= unit ? v : 0;
+	}
+	
+	/** The smallest 1, 2 or 5 times a power of ten that is not below d. */
+	private static double niceStepAbove(double d) {
+		double base = Math.pow(10, Math.floor(Math.log10(d)));
+		double m = d/base;
+		return base*(m <= 1 ? 1 : m <= 2 ? 2 : m <= 5 ? 5 : 10);
+	}
+	
+	/** The largest 1, 2 or 5 times a power of ten that is not above d. */
+	private static double niceStepBelow(double d) {
+		double base = Math.pow(10, Math.floor(Math.log10(d)));
+		double m = d/base;
+		return base*(m >= 5 ? 5 : m >= 2 ? 2 : 1);
+	}
+	
 	protected boolean isLogScale() { 
 		return false; 
 	}
